The settled statements screen always opens on the plain settled bets tab. A screen that wants to take the user straight to the win/loss report cannot ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that creates this screen choose which of the two tabs is showing when it first appears, with or without full page mode. Once the user has moved to another tab, that choice must survive rotation and returning to the screen. Callers that express no preference must keep opening on the settled bets tab.

The screen is a pager with two pages, plain settled bets first and the win/loss report second. In `initComponent` the pager gets its adapter and is handed straight to the tab strip through `setupWithViewPager`. Nothing between those two calls picks a page, so a fresh pager stays at position 0. The only argument `onCreateView` reads is `FULL_PAGE_MODE`, which says how the pages look and nothing about which one comes first. A caller who wants the report has no way to say so.

I want the preference to travel as a fragment argument, next to the mode. Arguments are kept by the platform when the fragment is recreated, whereas a value set through a plain setter on a new instance would be lost at that point. It also matches how this class is already configured: a static factory puts values in a bundle and `onCreateView` reads them back. A second factory taking the mode string and a page number fits that shape. It calls the one-argument factory and adds one more entry to the bundle which that factory attaches, so the mode handling is not written twice.

For the page itself I prefer two public int constants, `PAGE_NORMAL` as 0 and `PAGE_REPORT` as 1, over a boolean such as "open on report". A boolean beside a mode string reads poorly at the call site, and the numbers map directly onto the positions that the pager takes. The price is that they have to follow the adapter's order, so the comment on them says so. The argument key can stay private, because callers only need the factory.

`StatementFragment` creates this fragment through the one-argument factory with either `"FULL_PAGE_MODE"` or an empty string. That call has to compile and behave exactly as it does today. Its bundle holds no start page, so the read in `onCreateView` uses `PAGE_NORMAL` as the fallback. A fragment with no arguments at all skips the read and keeps the field's initial value, which is also `PAGE_NORMAL`.

The position of the new step matters. The pager needs its adapter before it can be moved to page 1, so the step comes after `setAdapter`. It should also come before `setupWithViewPager`, because the tab strip then takes the pager's current page as its selected tab while it is being set up. The tab selection listener is attached later still, so opening on the report is not mistaken for a user switching tabs and does not run the listener's code for a page that has no fragment yet.

The harder part is making sure the preference applies only once. Suppose the screen opens on the report, the user moves to the settled bets, and the device rotates. The pager's saved view state should bring back page 0. That state is restored after `onCreateView`, so it would probably win in the end even if the start page were applied again. But the pager would first go to 1 and then be pulled back to 0 with the listener already attached, which looks like a tab change that nobody made. Skipping the start page whenever `savedInstanceState` is not null avoids that.

That check alone is not enough. When a fragment comes off the back stack, the same instance can get a new view while `savedInstanceState` is still null. So I also keep `mStartPageHandled`, which is set the first time a view is built, whether or not the pager is moved. After that, any later view of the same instance leaves the page to the restored view state. Both conditions live in a small method, `openStartPage`, so that `initComponent` does not fill up with lifecycle rules.

Two inputs show the effect. With `newInstance("FULL_PAGE_MODE")`, the pager sits at position 0 today, and under the new code `mStartPage` is 0, the move is skipped and it still sits at 0. With an empty mode string, today's only result is again position 0. With `newInstance("", PAGE_REPORT)`, `mStartPage` becomes 1, `setCurrentItem(1)` runs before the tab strip is linked, and the win/loss tab is selected from the start.

I add no range check. The factory's comment names the two accepted values, and the standard pager limits an out-of-range position to its existing pages. `OLWebViewPager` probably inherits that, though it still has to be checked. The description at the top of the file says that only the mode argument is read, which stops being true, so it needs to mention the start page as well.

Tests should pin four things: the one-argument factory opens on position 0; the two-argument factory with `PAGE_REPORT` opens on position 1 with the matching tab selected; moving from the report to the settled bets and recreating the activity stays on position 0; and the same holds after going to another fragment and coming back through the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows settled statements in a nested two-tab pager, one tab for plain settled bets and one for a
  * win/loss report. It relays the parent's spinner and menu-visibility calls to whichever child
- * page is current. onCreateView reads the mode argument, then initComponent builds the adapter in
- * the child fragment manager and links the tab strip to the pager. The adapter keeps
+ * page is current. onCreateView reads the mode and start page arguments, then initComponent builds
+ * the adapter in the child fragment manager, moves a first-time pager to the start page and links
+ * the tab strip to the pager. The adapter keeps
  * normalFragment and reportFragment pointing at the live child instances, both on first creation
  * and when the manager restores them. setMenuVisibility forwards only between onStart and onStop,
  * as tracked by mIsStarted.
@@ -33,6 +34,15 @@
 
     private static final String TAG = StatementSettledFragment.class.getSimpleName();
 
+    /**
+     * Start pages for {@link #newInstance(String, int)}. The values are pager positions, so they
+     * must follow the page order of SectionsPagerAdapter.
+     */
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_REPORT = 1;
+
+    private static final String ARG_START_PAGE = "START_PAGE";
+
     private SettledNormalFragment normalFragment;
     private SettledReportFragment reportFragment;
     private SectionsPagerAdapter viewPagerAdapter;
@@ -42,6 +52,16 @@
      * that value is also "FULL_PAGE_MODE".
      */
     private String mParam1;
+
+    /**
+     * Page shown when the screen first appears; PAGE_NORMAL unless the arguments say otherwise.
+     */
+    private int mStartPage = PAGE_NORMAL;
+
+    /**
+     * Set once the first view is built, so that later views keep the page the user was on.
+     */
+    private Boolean mStartPageHandled = false;
 
     /**
      * True only between onStart and onStop; it gates the forwarding in setMenuVisibility.
@@ -79,7 +99,31 @@
         return fragment;
     }
 
-    private void initComponent(View v) {
+    /**
+     * Use this factory method to create an instance that first appears on the given page.
+     *
+     * @param param1    "FULL_PAGE_MODE" to turn full page mode on, anything else to leave it off.
+     * @param startPage PAGE_NORMAL or PAGE_REPORT.
+     * @return A new instance of fragment StatementSettledFragment.
+     */
+    public static StatementSettledFragment newInstance(String param1, int startPage) {
+        StatementSettledFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
+    private void openStartPage(Bundle savedInstanceState) {
+        // Only the very first view uses the start page. After recreation or a return from the back
+        // stack the pager restores its own position.
+        boolean isFirstView = !mStartPageHandled && savedInstanceState == null;
+        mStartPageHandled = true;
+
+        if (isFirstView && mStartPage != PAGE_NORMAL) {
+            settlementViewPager.setCurrentItem(mStartPage);
+        }
+    }
+
+    private void initComponent(View v, Bundle savedInstanceState) {
         tabNormalReport = v.findViewById(R.id.tabNormalReport);
 
         Boolean isFullPageMode = (mParam1 != null) && mParam1.equals("FULL_PAGE_MODE");
@@ -88,6 +132,8 @@
         settlementViewPager = v.findViewById(R.id.settlementViewPager);
 
         settlementViewPager.setAdapter(viewPagerAdapter);
+        // Done before the tab strip is linked, so it starts on the right tab.
+        openStartPage(savedInstanceState);
         tabNormalReport.setupWithViewPager(settlementViewPager);
 
         tabNormalReport.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -123,9 +169,10 @@
         View v = inflater.inflate(R.layout.fragment_statement_settlement, container, false);
         if (getArguments() != null) {
             mParam1 = getArguments().getString("FULL_PAGE_MODE");
-        }
-
-        initComponent(v);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, PAGE_NORMAL);
+        }
+
+        initComponent(v, savedInstanceState);
 
         return v;
     }
